The submit handler in the real-name verification screen is hard to follow. Its checks are nested two levels deep, and the trimmed name and ID number sit in fields that only carry values between two methods. It should read as a straight sequence of checks, with the same behaviour.

Today onClick trims both inputs and writes them into the userName and idCard fields. It then nests two conditions: the outer one tests that both values are non-empty, and the inner one tests IdCardUtil.isValid. Only inside both does it derive the sex and call submitAuth(sex). The empty-field toast sits in an else branch far below its condition. submitAuth then reads userName and idCard back from the fields to fill the request params. The fields exist only to pass those two values across one call, which hides submitAuth's real inputs and leaves stale state on the activity between clicks.

I want to turn the nested checks into early returns. The empty check shows its toast and returns, and an invalid ID returns silently. What is left is the try block that derives the sex and submits. The name and ID number become locals and are passed to submitAuth as parameters. That lets both private fields go. AuthResponseCallback only receives the activity, and private fields cannot be reached from outside the class, so nothing else depends on them. I keep the existing comments about trimming and the silent failure on an invalid ID, because both are still true. I do not fold the validity check into the empty check. One path shows a toast and the other deliberately does not, so they must stay separate.

The behaviour has to stay identical. With a name of "  " and any ID, the old code reaches the else branch and shows "身份证或用户名不能为空". The new code hits the first guard and shows the same toast. With a real name and an ID that fails isValid, both versions end the click with no request and no message. With a valid ID, getSex is still called before submitAuth. A ParseException still only prints its stack trace. The params are built in the same order, and the sign still covers realname, identitycard and sessionId.

A test should pin down three cases. Empty fields give the toast and no request, an invalid ID gives neither, and a valid ID posts params whose realname and identitycard equal the trimmed inputs.

@@ -29,8 +29,6 @@
 	private TextView submitButton;
 	private ClearEditText nameInput;
 	private ClearEditText idInput;
-	private String idCard;
-	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +62,24 @@
 		}
 		// Input is trimmed first, so a field that holds only spaces counts as empty and triggers
 		// the toast.
-		userName = nameInput.getText().toString().trim();
-		idCard = idInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idCard)) {
-			// An ID number that fails isValid ends the click here, with no request and no message.
-			if (IdCardUtil.isValid(idCard)) {
-				try {
-					String sex = IdCardUtil.getSex(idCard);
-
-					submitAuth(sex);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		String userName = nameInput.getText().toString().trim();
+		String idCard = idInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard)) {
 			showInfoToast("身份证或用户名不能为空");
+			return;
+		}
+		// An ID number that fails isValid ends the click here, with no request and no message.
+		if (!IdCardUtil.isValid(idCard)) {
+			return;
+		}
+		try {
+			submitAuth(userName, idCard, IdCardUtil.getSex(idCard));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private void submitAuth(String sex) {
+	private void submitAuth(String userName, String idCard, String sex) {
 		HashMap<String, String> params = RequestParams.create();
 		params.put("method", "");
 		params.put("realname", userName);
